Drawing the avatar circle and its ring is harder to follow than it should be. The inset radius is worked out separately for each circle, the value called radius is really the centre coordinate, and paint setup is interleaved with the drawing. State the shared geometry once and make the drawing steps read plainly, so that image and ring cannot drift apart. The rendered result must stay identical.

The drawing part of transform computes half of size and calls it radius, but no circle is drawn with that radius. It serves as both centre coordinates, and each of the two drawCircle calls then subtracts borderWidth / 2 from it to get the real one. The rule that matters, that the image circle ends on the centre line of the stroke, is therefore written twice. The comment explaining it sits above the first call only, so someone adjusting the second call could easily miss it. Between the calls come four lines of stroke configuration, which hide how closely the two are tied.

That tie is visible on screen. The callers I know of, HeadPortraitView and HeadPortraitGroupBuyView, pass a width of 2 and the translucent colour #ccffffff. With such a colour the inner half of the stroke lies over the image and the outer half over whatever the result bitmap holds there, probably nothing. If only one of the two expressions changed, that balance would shift or a gap would open between image and ring. I want one local for the centre and one for the inset radius, with the explanation beside the latter and both calls using the same values.

For the paints, I move each setup into a small private method, so that transform is left with the geometry and two adjacent draw calls. Keeping the ring paint in a field is tempting, since width and colour are fixed per instance, but Paint is mutable and Glide probably runs transformations on more than one thread, so a fresh object per call stays the safer choice. Reusing a single paint for both circles would mean clearing the shader and switching the style between calls, which trades duplication for hidden ordering. A shared factory for the anti-aliased Paint alone would save nothing, as it is a single constructor call.

The arithmetic does not change. With size 200 and borderWidth 6, the present lines give radius 100 and draw both circles at (100, 100) with 100 - 3 = 97; the new lines give center 100 and radius 97 and pass the same numbers. With size 51 and borderWidth 3, both versions centre at 25.5 and use 24. A border wider than the bitmap still produces a negative value, for example 2 - 3 = -1 for size 4 and width 6, exactly as now; I leave that case alone because this is purely a restructuring. The image is still drawn first and the ring over it.

A test should pin pixels rather than the helpers. For an opaque 200 by 200 source with a 6 pixel translucent ring, the centre pixel keeps the source colour, a pixel about 95 from the centre is opaque because the ring blends over the image, and one about 98 from the centre shows the ring's own alpha. Those checks should hold both before and after the change.

@@ -45,19 +45,14 @@
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
+        float center = size / 2f;
+        // The image circle stops at the stroke's centre line, so both circles share this radius.
+        // With size 200 and width 6 it is 97; the stroke then covers 94 to 100, so its outer edge
+        // meets the bitmap edge.
+        float radius = center - borderWidth / 2;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image circle stops at the stroke's centre line. With size 200 and width 6 the radius
-        // is 97; the stroke then covers 94 to 100, so its outer edge meets the bitmap edge.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
-
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+        canvas.drawCircle(center, center, radius, imagePaint(square));
+        canvas.drawCircle(center, center, radius, borderPaint());
         return result;
     }
 
@@ -81,4 +76,18 @@
         // entries.
         messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
     }
+
+    private static Paint imagePaint(Bitmap image) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private Paint borderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
